The gallery adapter for videos says several things more than once. Reading the screen width and the screen height are two copies of the same display lookup, and every bind goes through both. The bind method also fetches the same video from the list three times, and gets its holder in two different ways depending on whether the view is new. Some fields are given starting values the constructor has no use for. Please tidy this up so each step is stated once and the bind method reads easily. Item sizes, position wrapping, displayed content and the existing public methods must stay exactly as they are.

The clearest duplication is in getScreenWidth and getScreenHeight. Both fetch the window manager from the context, create a DisplayMetrics, fill it from the default display and return one field. Three of the four statements in each body are identical, and only widthPixels against heightPixels differs. If the way the display is measured ever has to change, two places must change together, and nothing but a comment ties them to each other.

The cost shows up again in getCoverFlowItem2, which calls both methods on every bind to size the item. One DisplayMetrics already holds both numbers, yet each bind fills two of them and throws half of each away. I don't claim this is slow in any way a user would notice. It is simply the same question asked twice in one line, and it follows directly from the copied bodies.

The bind method has its own repetition. It works out adapterPosition and then calls videos.get(adapterPosition) three times, for the image, the play count and the title. It also declares holder without a value and assigns it in both branches of the null check: a new one when the view has just been inflated, the one from the tag otherwise. Since the new holder is stored as the tag in the first branch, reading the tag afterwards gives the right holder in both cases, and the else branch has no job of its own.

My approach is to give each of these steps one home. A private static method reads the display metrics, and the two public getters each return one field of its result. A private method folds a position onto the list, and another inflates a view and attaches its holder. What remains in getCoverFlowItem2 is then a short sequence: find the video, make a view if there is none, fill it, size it, return it.

For the metrics I consider having the bind keep calling getScreenWidth and getScreenHeight, now both thin. That would remove the copied code but still measure the display twice per item. Taking the metrics once and using both fields is just as short, so I do that. The getters themselves stay public and static with the same signatures, because other screens probably call them, and I have no reason to make anyone adapt.

I also consider caching the metrics or the computed size in a field, since the screen rarely changes. I leave that alone. The size is computed afresh on every bind today, so a rotation or a resized window is picked up at the next bind. Holding on to a value would change that behaviour, and this work is meant to change none. Reading once per bind keeps the freshness and drops only the second read.

The arithmetic has to stay exactly as it stands, including the order of the integer operations. On a 1080 by 1920 screen the present line gives 1080 * 2 / 3, which is 720, and 1920 / 3, which is 640. The new line multiplies widthPixels by 2 before dividing by 3 and divides heightPixels by 3, so it gives 720 and 640 as well. Writing the width as a division first would lose a pixel on widths that leave a remainder of two when divided by three: 800 * 2 / 3 is 533, while 800 / 3 * 2 is 532.

The folding rule needs the same care. With five videos, position -2 becomes 3 and position 12 becomes 2, both before and after. The present code adds only one list length to a negative position, so -7 becomes -2, the remainder is still -2, and the list lookup throws. A floor-style modulo would be tidier and would accept -7, but it would also alter the outcome for such positions, and that belongs in a separate change. I keep the single shift followed by the remainder and move the comment that explains it along with the code.

One ordering detail does move. Today the index is computed first, but the list is first read after the view has been inflated. I fetch the video at the top, so a position that folds to a negative index fails before a view is inflated instead of after. The exception is the same, and in neither case has any child view been filled. An empty list still fails on the remainder by zero before anything else happens, as it does now.

The fields are a smaller matter of the same kind. The videos field starts out as an empty ArrayList and startPosition as 0, while the constructor takes both as parameters and probably overwrites them at once; I want to confirm that it assigns both before I drop the initial values. The zero is the default for an int field anyway. With the empty list gone, the ArrayList import should have no other use here and can go too, provided nothing else in the class mentions it.

Callers are not affected. The section builder and the screening room dialog both construct the adapter with a context, a number and a list, and that constructor keeps its shape. The getCount comment says that getCoverFlowItem2 wraps each position onto the real list, and that remains true, only through a helper placed right beneath it. The note about inflating without a parent travels with the inflation, and the layout params are still set at the end of every bind.

A test should pin the visible results rather than the new private methods. With five videos, binding positions -2, 0, 4, 5 and 12 should show the titles and play counts of entries 3, 0, 4, 0 and 2. Passing a view returned by one bind into the next should return that same view, refilled, with the same holder as its tag. The layout params should equal two thirds of getScreenWidth and one third of getScreenHeight, which also checks that the getters and the bind still agree.

@@ -21,14 +21,13 @@
 import com.minevex.iyobox.model.Video;
 import com.minevex.iyobox.util.ImageLoaderHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryAdapter extends CoverFlowAdapter {
-    List<Video> videos = new ArrayList<Video>();
+    List<Video> videos;
     Context context;
     LayoutInflater inflater;
-    int startPosition = 0;
+    int startPosition;
 
     public VideoGalleryAdapter(Context context, int startPosition, List<Video> videos)
     {
@@ -43,54 +42,40 @@
         return null;
     }
 
-    /**
-     * Reads the default display's metrics and returns the width in pixels; getScreenHeight does
-     * the same for the height.
-     */
-    public static int getScreenWidth(Context ctx) {
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
         WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
+    }
+
+    /**
+     * Returns the width of the default display in pixels; getScreenHeight does the same for the
+     * height.
+     */
+    public static int getScreenWidth(Context ctx) {
+        return readDisplayMetrics(ctx).widthPixels;
     }
 
     public static int getScreenHeight(Context ctx){
-        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics(ctx).heightPixels;
     }
 
     @Override
     public View getCoverFlowItem2(int position, View v, ViewGroup parent)
     {
-        // A negative position is shifted up by one list length before the modulo; e.g. with 5
-        // videos, -2 becomes 3, and 12 becomes 12 % 5 = 2. The list must not be empty, because the
-        // modulo divides by its size.
-        int adapterPosition = position < 0 ? position + videos.size() : position;
-        adapterPosition = adapterPosition % videos.size();
-        ViewHolder holder;
+        Video video = videos.get(toVideoIndex(position));
         if(v == null)
         {
-            // Inflated without a parent, so the layout params are set by hand at the end of every
-            // bind.
-            v = inflater.inflate(R.layout.category_videos_single_large, null);
-            holder = new ViewHolder(this);
-            holder.thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
-            holder.titleView = (TextView)v.findViewById(R.id.title);
-            holder.playCountView = (TextView)v.findViewById(R.id.tx_playcount);
-            // Storing the holder as the tag lets a reused view skip the findViewById lookups.
-            v.setTag(holder);
+            v = inflateVideoView();
         }
-        else
-        {
-            holder = (ViewHolder)v.getTag();
-        }
-        ImageLoaderHelper.displayBlurredAvatar(videos.get(adapterPosition).getImgurl(), holder.thumbnail);
-        holder.playCountView.setText(String.valueOf(videos.get(adapterPosition).playcount));
-        holder.titleView.setText(videos.get(adapterPosition).getVideoname());
+        ViewHolder holder = (ViewHolder)v.getTag();
+        ImageLoaderHelper.displayBlurredAvatar(video.getImgurl(), holder.thumbnail);
+        holder.playCountView.setText(String.valueOf(video.playcount));
+        holder.titleView.setText(video.getVideoname());
         // E.g. a 1080 by 1920 screen gives items 720 pixels wide and 640 pixels high.
-        v.setLayoutParams(new CoverFlowLayoutParams(getScreenWidth(context) * 2 / 3, getScreenHeight(context)/3));
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        v.setLayoutParams(new CoverFlowLayoutParams(metrics.widthPixels * 2 / 3, metrics.heightPixels / 3));
         return v;
     }
 
@@ -99,6 +84,15 @@
         // The huge count lets the gallery keep scrolling, while getCoverFlowItem2 wraps each
         // position onto the real list.
         return Integer.MAX_VALUE;
+    }
+
+    private int toVideoIndex(int position)
+    {
+        // A negative position is shifted up by one list length before the modulo; e.g. with 5
+        // videos, -2 becomes 3, and 12 becomes 12 % 5 = 2. The list must not be empty, because the
+        // modulo divides by its size.
+        int shifted = position < 0 ? position + videos.size() : position;
+        return shifted % videos.size();
     }
 
     @Override
@@ -113,5 +107,19 @@
         return i;
     }
 
+    private View inflateVideoView()
+    {
+        // Inflated without a parent, so the layout params are set by hand at the end of every
+        // bind.
+        View view = inflater.inflate(R.layout.category_videos_single_large, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+        holder.titleView = (TextView)view.findViewById(R.id.title);
+        holder.playCountView = (TextView)view.findViewById(R.id.tx_playcount);
+        // Storing the holder as the tag lets a reused view skip the findViewById lookups.
+        view.setTag(holder);
+        return view;
+    }
+
 
 }
